A crib side's corner is fixed the moment it is placed. Its facing comes only from the direction the player looks, and after that the only way to move its two panels to another corner is to break the block and place it again while facing another way. That is awkward once a crib is built and surrounded by other blocks.

A player should be able to turn a placed crib side in place by sneaking and right-clicking it with an empty hand. Each use should turn it a quarter turn clockwise. Normal right-clicks and clicks while holding an item should behave as they do today.

Today the block's orientation is decided in exactly one place during play: func_180642_a, the placement hook. It takes the placer's horizontal facing and stores the opposite. A player looking north gets a SOUTH block with the south and east panels. After that nothing in the block responds to the player. The block overrides rotation and mirroring, but those are only used when structures or templates are transformed, not by a player standing next to it. The consequence is that repositioning a crib side's corner means breaking it and re-placing it from a different angle. Inside a finished crib that can be fiddly or impossible without moving around the whole structure.

The missing piece is an interaction hook. The block has no right-click handler at all, so the default from Block applies and does nothing. The natural fit is to override the block-activated method, func_180639_a, with the 1.12 signature: world, position, state, player, hand, hit side and hit coordinates. Inside it the block can turn itself.

For the turn itself I want to reuse what the class already defines rather than writing a second mapping. func_185499_a already rotates the state by turning FACING with the Rotation passed in, and its comment states that a clockwise quarter turn maps NORTH to EAST. Calling it with Rotation.CLOCKWISE_90 gives a state whose facing has moved one step clockwise. Since FACING is the only property, nothing else can drift. If the rotation rule ever changes, player turning and structure rotation stay in agreement automatically.

I considered a hand-written switch from facing to next facing, mirroring the switch in the collision method. It would duplicate logic that func_185499_a already expresses through the Rotation API, and two copies of the same mapping are an invitation to disagree later. I also considered cycling facing by metadata index. The stored indices for the horizontal faces, 2 for NORTH, 3 for SOUTH, 4 for WEST and 5 for EAST, do not run in rotational order, so that would be both wrong and obscure.

The trigger matters because a crib is something players click on casually, and rotating it on every plain right-click would be a nuisance. Requiring the player to sneak and to have an empty hand in the hand being used keeps the action deliberate. It also does not intercept placing another block against the crib side, which is the common reason to right-click it while holding something. When either condition fails, the method returns false. That is what the inherited behaviour effectively does today, so plain clicks and item use go on exactly as before.

On the sneaking path, the vanilla interaction code in 1.12 probably only calls the activation hook while sneaking when both hands are empty. That fits the empty-hand requirement well. The check on the specific hand is still worth doing inside the method, because the hook is also invoked per hand and I do not want to depend on the caller's exact bypass rules.

The world change should only happen on the logical server. So the state update through func_175656_a is guarded by the world's remote flag, field_72995_K. The client still gets true back so the arm swings and the click is consumed; the server then sends the new state to clients as it does for any block change. Returning true on both sides also stops the offhand from being tried after the main hand has already turned the block.

With func_175656_a the default update flags apply, so neighbours are notified and clients are sent the change. Nothing else about the block depends on neighbours, so the notification is harmless. Using the two-argument form also matches how simple state changes are usually done and avoids hard-coding a flag value.

Here is a worked example. A crib side placed by a player looking south faces NORTH, stored as meta 2, and collides with FACE_NORTH and FACE_WEST. Today a sneaking right-click with an empty hand does nothing, and the block keeps meta 2 and the same panels. With the new handler the state becomes EAST, meta 5, and the collision switch then adds FACE_NORTH and FACE_EAST. Three more sneaking clicks go through SOUTH, meta 3, with south and east panels, then WEST, meta 4, with south and west panels, and back to NORTH.

In a second example the player sneaks while holding a stick in the main hand. The method sees a non-empty stack, returns false, and the block stays as it is. The same happens for a plain right-click without sneaking, so existing crib behaviour is unaffected.

Stored data does not change. Every state the handler produces is one of the four horizontal facings, which func_176201_c already writes and func_176203_a already reads back. Worlds saved before or after the change load the same. The selection box stays the full cube and the collision method is untouched, because the switch on facing already covers all four values. The turned block therefore picks up the right panels without any further work.

Two imports are needed for the new signature: EntityPlayer for the player parameter and EnumHand for the hand. Both come from Minecraft, which the file already depends on throughout. The top-of-file description says the block's facing is set from the placer and turned under rotation and mirroring. I extend it so it also mentions the player-driven turn and does not undersell what the block does. The placement comment stays accurate, since placement is unchanged.

A test, or a manual check in a dev world, should pin down a few things. First, a sneaking empty-handed activation on a NORTH block yields EAST on the server and returns true. Second, four activations return to the starting facing. Third, a non-sneaking activation and a sneaking one with an item both return false and leave the state alone. Fourth, on the client side the method returns true without changing the world. Last, it is worth confirming that the collision boxes reported after a turn match the new facing's pair of panels.

@@ -3,7 +3,8 @@
  * with two thin panels meeting at a corner. Initialization queues a block supplier and an item
  * supplier, and the client then binds the item to its inventory model. The nested block keeps
  * FACING as its only state property, sets it from the placer, stores it in metadata and turns it
- * under rotation and mirroring.
+ * under rotation and mirroring. A sneaking player with an empty hand can also right-click it to
+ * turn it a quarter turn clockwise in place.
  */
 package net.mcreator.cribcraft;
 
@@ -19,9 +20,11 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -149,6 +152,22 @@
 			// places a south-facing block, with panels on the south and east sides.
 			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
+		/**
+		 * Sneaking and right-clicking with an empty hand turns the crib side a quarter turn
+		 * clockwise, moving its panels to the next corner without breaking the block. Any other
+		 * click is left alone so items can still be used against it.
+		 */
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			if (!player.func_70093_af() || !player.func_184586_b(hand).func_190926_b()) {
+				return false;
+			}
+			// Only the server changes the world; the client still reports the click as handled.
+			if (!world.field_72995_K) {
+				world.func_175656_a(pos, func_185499_a(state, Rotation.CLOCKWISE_90));
+			}
+			return true;
+		}
 		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
